The home function grid colours each icon's background circle by row position, but only the first eight rows get distinct colours. Every row from the ninth on falls back to the first circle, so a longer grid ends in a run of identical backgrounds that look like an error. The eight colours should instead repeat in order for as many rows as there are, so each row keeps a different colour from the one before it. Rows 0 to 7 must keep the colours they have now, and the icon chosen by function type must not change.

Today bindView picks the background circle with a switch over position. Cases 0 to 7 load drawable_cricle_1 to drawable_cricle_8 in turn, and the default branch loads drawable_cricle_1 again. Any grid with more than eight functions therefore paints every row from position 8 onward with the same first circle. The comment above the switch says this openly, with position 9 getting drawable_cricle_1 as its example. So the fallback is deliberate, but it only makes sense if the grid never grows past eight entries, and nothing in the adapter enforces that.

What I want is a palette that wraps around. Position 8 starts over at the first circle, position 9 gets the second, and so on. Rows 0 to 7 come out exactly as they do now, so a grid of up to eight functions looks the same as before. Only longer grids change, and they change in the way the task asks for.

The switch itself is the awkward part. Nine branches repeat one statement and differ only in the resource id, and the default branch hides the very behaviour I want to change. I will replace it with a static int array, CIRCLE_BACKGROUNDS, listing the eight circle ids in order, plus a small static helper, getCircleRes(int position), that returns the entry at position modulo the array length. bindView then makes a single getDrawable call with that id and passes the result to setBackgroundDrawable, just as the switch's result is passed now. The icon line stays as it is, since the icon depends only on HomeFunction.getIconRes of the function type.

I considered keeping the switch and only changing the default branch to use position % 8 with a second, nested switch. That would double the repetition and keep the palette size as a magic number in two places. With the array, the order of the colours and their count live in one place, and adding a ninth circle later means adding one line to the array.

I also thought about computing the index inline in bindView. A separate static method is easier to test without a ViewHolder or a fragment, because it only maps an int to a resource id. It is package-private like the class, so nothing outside the package sees a new public surface.

Edge cases: Java's % keeps the sign of the left operand, so a negative position would give a negative index and throw ArrayIndexOutOfBoundsException. Adapters should never pass a negative position, but the old switch handled any int through its default branch, and I do not want the rewrite to be less forgiving. So the helper shifts a negative remainder up by the array length. The array initialiser reads R.drawable fields at class load. That works whether or not those fields are compile-time constants, which a switch would not allow in a library module anyway, so nothing about the resource setup needs to change.

Examples: at position 3 the old switch picks drawable_cricle_4, and 3 % 8 is 3, so the new code also picks CIRCLE_BACKGROUNDS[3], which is drawable_cricle_4. At position 9 the old code falls to the default and picks drawable_cricle_1, while 9 % 8 is 1, so the new code picks drawable_cricle_2. Position 8 gives drawable_cricle_1 under both. Position 10 moves from drawable_cricle_1 to drawable_cricle_3.

Two comments become false and need mending. The file header says the circle is picked by the row position; I will say it cycles through the eight circles. The comment above the old switch gives position 9 getting drawable_cricle_1 as its example, and that has to read drawable_cricle_2 now. convert and the fragment field stay untouched, and the constructor signature does not change, so callers that build the adapter keep working.

A test should pin getCircleRes for positions 0 through 7 against drawable_cricle_1 through drawable_cricle_8 in order, so the unchanged range is guarded. It should check that position 8 returns the first circle and position 9 the second, to cover the wrap-around, and that a large position such as 17 lands on drawable_cricle_2. A negative input such as -1 should return drawable_cricle_8 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the home function grid. BaseListAdapter calls convert for each row, which casts
  * the item to HomeFunction and hands it to bindView. bindView shows the function's name, an icon
- * looked up by its type and a background circle picked by the row position, all drawn from the
- * fragment's resources.
+ * looked up by its type and a background circle that cycles through eight colours by row
+ * position, all drawn from the fragment's resources.
  */
 package com.obnefen.zhcrm.module.home.main;
 
@@ -18,6 +18,18 @@
 import java.util.List;
 
 class FunctionAdapter extends BaseListAdapter {
+    // Background circles in the order rows use them; the palette repeats after the last entry.
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.drawable_cricle_1,
+            R.drawable.drawable_cricle_2,
+            R.drawable.drawable_cricle_3,
+            R.drawable.drawable_cricle_4,
+            R.drawable.drawable_cricle_5,
+            R.drawable.drawable_cricle_6,
+            R.drawable.drawable_cricle_7,
+            R.drawable.drawable_cricle_8
+    };
+
     FunctionAdapter(TabHomePageFragment fragment, Context context, List<?> list, int layoutId) {
         super(context, list, layoutId);
         this.fragment = fragment;
@@ -29,39 +41,10 @@
         // The icon depends only on the function type, so a function keeps its icon at any
         // position.
         view.setImageDrawable(fragment.getResources().getDrawable(HomeFunction.getIconRes(function.getType())));
-        Drawable drawable ;
-        // Positions 0 to 7 map to circle drawables 1 to 8, and any later position falls back to
-        // the first. Example: position 3 gets drawable_cricle_4, position 9 gets
-        // drawable_cricle_1.
-        switch (position) {
-            case 0:
-                 drawable = this.fragment.getResources().getDrawable(R.drawable.drawable_cricle_1);
-                break;
-            case 1:
-                drawable = this.fragment.getResources().getDrawable(R.drawable.drawable_cricle_2);
-                break;
-            case 2:
-                drawable = this.fragment.getResources().getDrawable(R.drawable.drawable_cricle_3);
-                break;
-            case 3:
-                drawable = this.fragment.getResources().getDrawable(R.drawable.drawable_cricle_4);
-                break;
-            case 4:
-                drawable = this.fragment.getResources().getDrawable(R.drawable.drawable_cricle_5);
-                break;
-            case 5:
-                drawable = this.fragment.getResources().getDrawable(R.drawable.drawable_cricle_6);
-                break;
-            case 6:
-                drawable = this.fragment.getResources().getDrawable(R.drawable.drawable_cricle_7);
-                break;
-            case 7:
-                drawable = this.fragment.getResources().getDrawable(R.drawable.drawable_cricle_8);
-                break;
-            default:
-                drawable=this.fragment.getResources().getDrawable(R.drawable.drawable_cricle_1);
-                break;
-        }
+        // Positions 0 to 7 map to circle drawables 1 to 8, and later positions wrap around the
+        // same palette. Example: position 3 gets drawable_cricle_4, position 9 gets
+        // drawable_cricle_2.
+        Drawable drawable = this.fragment.getResources().getDrawable(getCircleRes(position));
         view.setBackgroundDrawable(drawable);
     }
 
@@ -70,5 +53,15 @@
         this.bindView(holder, (HomeFunction)item, position);
     }
 
+    // Returns the circle background for a row position, repeating the palette every
+    // CIRCLE_BACKGROUNDS.length rows.
+    static int getCircleRes(int position) {
+        int index = position % CIRCLE_BACKGROUNDS.length;
+        if (index < 0) {
+            index += CIRCLE_BACKGROUNDS.length;
+        }
+        return CIRCLE_BACKGROUNDS[index];
+    }
+
     final TabHomePageFragment fragment;
 }
